The size estimator undercounts or crashes on several common cache values. Arrays other than byte arrays, such as int[], long[] or String[], are charged only for their header, so their contents count for nothing. Maps are not Iterable, so their keys and values are ignored entirely. A collection that contains itself, directly or through a nested collection, recurses until the stack overflows. Cache weighing depends on these numbers, so such values are badly under-weighed or break the cache. Estimates should count array and map contents, and self-referencing containers should terminate. Results for values that are already handled correctly should stay the same.

The public estimateSize(Object) starts from the structural estimate of the object's class plus NON_OBJECT_SIZE. It then adds content only in four cases: byte arrays, ByteBuffer, CharSequence and Iterable. Iterable elements are summed through a recursive call to the same public method, and the total is aligned to eight. Everything else gets only the class estimate. An array class declares no fields, so every array other than byte[] costs the same regardless of its length. A Map is not an Iterable, so a HashMap holding thousands of entries weighs the same as an empty one. The weigher that probably drives cache eviction passes arbitrary cached values straight into estimateSize, so these gaps feed directly into eviction decisions.

Here are two concrete values. An int[3] currently gives 8 for the class (no declared fields, aligned), plus 8, which is 16. It takes no content branch, so the result is 16. An Object[] holding two nulls also gives 16. With the new handling, int[3] gets 16 plus three elements at the four bytes the table holds for int, which is 28 and aligns to 32. The Object[] with two nulls gets 16 plus 8 for each null element, since estimateSize of null is 8. That is 32, and each null element is charged the same 8 that a List of two nulls already pays per element through the Iterable branch.

The second problem is recursion. The class-level walk guards against cycles with visitedClasses, but the object-level recursion over Iterable elements has no such guard. An ArrayList that contains itself, or two lists that contain each other, recurses forever and ends in a StackOverflowError. Once Object[] and Map contents are walked, the same hazard appears there too, for example a map stored as one of its own values. So I need to add the guard together with the new containers.

For primitive arrays I want the element size and nothing else. The class2size table is already seeded with sizes for every primitive type, and putIfAbsent never replaces those seeds, so I can read the component type's size from it. The one exception is boolean. The table charges a boolean four bytes, which matches its use as a field estimate, but boolean array elements occupy a byte each. A small helper returns 1 for boolean and otherwise the table value, and its comment explains why. Array.getLength covers every primitive array without a separate branch per type. The byte[] branch stays first and unchanged. It would give the same figure through the new path anyway, but keeping it avoids reflection for the most common cache value.

Reference arrays are simpler. The check obj instanceof Object[] matches every array whose component type is not primitive, including String[] and nested arrays like int[][]. Each element is measured by the same recursion used for Iterable elements, so null slots cost 8 as they do in lists. For maps, each entry adds the estimate of its key plus the estimate of its value. I considered iterating only values(), because keys are often small. But the key is real memory held by the map, and a cache keyed by large strings would otherwise be under-weighed.

The order of the branches matters for types that fit more than one. CharSequence stays ahead of the container branches, as it is now. Among containers, Object[] comes first, then Iterable, then Map. So a class that is both Iterable and a Map is measured by iteration, which is what it gets today. Nothing that currently reaches the Iterable branch moves elsewhere.

For the cycle guard I could mirror visitedClasses and keep a HashSet of objects. That is wrong here for two reasons. A HashSet relies on equals and hashCode, and a list that contains itself throws StackOverflowError from its own hashCode. Two distinct but equal lists would also wrongly look like the same one. I need identity semantics, so I use Collections.newSetFromMap over an IdentityHashMap. Both are standard library and available on the platforms this client targets.

The guard also has to be path-based, not a global "seen" set. If I kept every container ever visited during one estimate, a list holding the same sub-list twice would suddenly count it once. That changes results for acyclic values callers already rely on. With a path set, the container is added before its contents are walked and removed afterwards, which is the same add/remove discipline estimateSize(Class, Set) uses. Shared substructure keeps being counted at every occurrence, exactly as today, and only a true cycle is cut. A container found already on the path returns 0, matching how the class walk charges a type that is already being measured. Only containers go on the path. Strings, buffers and leaf objects cannot lead back up, so tracking them would only cost allocations.

Threading the path needs a second method. The public estimateSize(Object) keeps its signature and delegates with a null path. The path set is created lazily, the first time a container is seen, so a plain string or byte array allocates nothing extra. I cannot overload the name as estimateSize(Object, Set<Object>). A call like estimateSize(clazz, null) would match both that and the existing estimateSize(Class<?>, Set<Class<?>>), and neither is more specific, because Set<Class<?>> is not a subtype of Set<Object>. The compiler would reject it as ambiguous. So the recursive worker gets its own name, estimateObjectSize.

On edge cases: an empty Object[] or empty map gets just the header figure, as before. A ByteBuffer is still charged by remaining(), not capacity. The early return of 0 for a cycle happens before align, and 0 is already aligned, so the enclosing container's total stays a multiple of eight. Concurrent mutation of a map or list during iteration is outside what this class has ever guarded against, and I leave it so. Maps whose entries are views created on the fly are fine, because only getKey and getValue are read.

The header comment of the file lists exactly which contents are added for a live object. It would become false, so it needs updating to mention primitive and reference arrays, map keys and values, and the cycle rule. The worked byte[5] comment inside the method is still accurate, because that path does not change.

A test should pin the values above: int[3] at 32 and a two-null Object[] at 32. It should also check a boolean[] whose elements cost one byte each, and that a byte[5] still yields 24. For maps, the estimate of a map with one entry should exceed that of an empty map by the aligned key and value estimates. A list added to itself should return a finite value equal to the estimate of an empty list. That value is the structural class estimate of ArrayList plus eight, and I will not guess its number here, since it depends on the runtime's fields. Two mutually containing lists should also terminate. Finally, a list holding the same string twice should still count the string twice, which proves that the guard does not deduplicate shared elements.

The only results callers will see change are for arrays other than byte[], for maps, and for containers that hold them. Those now include their contents, so non-empty ones are larger than before. The other change is for self-referencing containers, which now return a number instead of throwing. Everything that already took the byte[], ByteBuffer, CharSequence or acyclic Iterable paths, with no such arrays or maps among the elements, gives the same figure as before.

@@ -1,16 +1,22 @@
 /*
  * Estimates an object's memory footprint in bytes. It sums fixed sizes for field types, walking
  * each class's instance fields up the superclass chain, and caches the result per class. For a
- * live object it also adds the contents of byte arrays, ByteBuffers, character sequences and the
- * recursive estimates of Iterable elements, then rounds up to a multiple of eight. One shared
- * instance comes from a lazily loaded holder class.
+ * live object it also adds the contents of byte arrays, other primitive arrays, ByteBuffers and
+ * character sequences, and the recursive estimates of reference array elements, Iterable elements
+ * and Map keys and values, then rounds up to a multiple of eight. A container met again while it
+ * is still being measured counts 0, so self-referencing structures terminate. One shared instance
+ * comes from a lazily loaded holder class.
  */
 package com.alibaba.wsf.client.android.cache;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.ByteBuffer;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -53,6 +59,14 @@
 	}
 
 	public int estimateSize(Object obj) {
+		return estimateObjectSize(obj, null);
+	}
+
+	/**
+	 * Measures a live object. The path holds, by identity, the containers currently being walked;
+	 * it is created on the first container and lets a container that contains itself terminate.
+	 */
+	private int estimateObjectSize(Object obj, Set<Object> path) {
 		if (obj == null) {
 			return 8;
 		}
@@ -69,13 +83,46 @@
 		} else if (obj instanceof CharSequence) {
 			// Two bytes per char.
 			size += ((CharSequence) obj).length() << 1;
-		} else if (obj instanceof Iterable) {
-			Iterable<?> iterable = (Iterable<?>) obj;
-			for (Object o : iterable) {
-				size += estimateSize(o);
+		} else if (clazz.isArray() && clazz.getComponentType().isPrimitive()) {
+			size += Array.getLength(obj) * primitiveElementSize(clazz.getComponentType());
+		} else if (obj instanceof Object[] || obj instanceof Iterable || obj instanceof Map) {
+			if (path == null) {
+				path = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+			} else if (path.contains(obj)) {
+				// Already being measured further up: counts 0 instead of recursing forever.
+				return 0;
 			}
+			path.add(obj);
+			if (obj instanceof Object[]) {
+				for (Object o : (Object[]) obj) {
+					size += estimateObjectSize(o, path);
+				}
+			} else if (obj instanceof Iterable) {
+				Iterable<?> iterable = (Iterable<?>) obj;
+				for (Object o : iterable) {
+					size += estimateObjectSize(o, path);
+				}
+			} else {
+				for (Map.Entry<?, ?> entry : ((Map<?, ?>) obj).entrySet()) {
+					size += estimateObjectSize(entry.getKey(), path);
+					size += estimateObjectSize(entry.getValue(), path);
+				}
+			}
+			// Removed after the walk so that shared elements are still counted at every occurrence.
+			path.remove(obj);
 		}
 		return align(size);
+	}
+
+	/**
+	 * Size of one element of a primitive array. Booleans are charged 4 as fields, but array
+	 * elements take one byte each.
+	 */
+	private int primitiveElementSize(Class<?> componentType) {
+		if (componentType == boolean.class) {
+			return 1;
+		}
+		return class2size.get(componentType);
 	}
 
 	private int estimateSize(Class<?> clazz, Set<Class<?>> visitedClasses) {
